The component gives every screen its own inject method, and three of them are named after the wrong screen. The chart screen must call injectEnvironmentMonitorDetailActivity, the humidity screen injectHumidityActivity, and the order-viewing screen injectLookReportActivity. That is easy to get wrong. Each screen also has to know its own method name.

I want correctly named ways to inject those three screens, plus one general inject(Object) entry point that any listed screen can call with itself. An unknown screen should fail loudly. The existing methods and their behaviour must stay as they are, including the already generated component class.

The interface is a Dagger component that declares one members-injection method per screen. Each method takes the exact screen type, and Dagger writes that type's @Inject fields from the bindings of ApiModule and NoUsedListModule. The header comment says a screen must call its inject method before reading its fields, because they stay null until then. So calling the right method is not optional.

Three of the method names disagree with their parameter types. injectEnvironmentMonitorDetailActivity takes EnvironmentMonitorChartActivity, injectHumidityActivity takes SetHumidityActivity, and injectLookReportActivity takes LookOrderActivity. The comments next to them already warn about this. A warning in a comment is a weak fix, though. Someone writing a new chart or humidity screen will look for a method named after that screen and not find it.

There is also a broader awkwardness. A screen can only inject itself by naming the exact method that matches its class. With more than thirty targets, that is a lookup every screen author has to do. The generated implementation already has every method, so a single entry point that picks the right one from the target's class would remove the lookup entirely.

The main constraint is that DaggerApiComponent already implements this interface. It defines the existing methods, for example injectHumidityActivity(SetHumidityActivity) and injectLookReportActivity(LookOrderActivity). If I add new abstract methods, that class no longer implements the interface until Dagger regenerates it. Any stale copy would then fail to compile.

Java 8 default methods avoid this. Dagger only implements a component's abstract methods and leaves default methods alone. So the generated class needs nothing new, and the Dagger graph does not change at all: same modules, same scope, same bindings. This does need Java 8 language level for the module, which still has to be checked in the build setup. On Android it also relies on default-method desugaring, which is probably already enabled if the project compiles against Java 8.

The first part is three aliases, each placed directly after the misnamed method it wraps:
- injectEnvironmentMonitorChartActivity(EnvironmentMonitorChartActivity)
- injectSetHumidityActivity(SetHumidityActivity)
- injectLookOrderActivity(LookOrderActivity)

Each one simply calls the existing method with its argument, so the fields written are identical. I keep the old names because screens that already call them must keep working. Renaming them would also clash with the checked-in generated class. The comments next to the chart and order-viewing methods currently say the screen "must call this method". I reword them so they point at the alias as an equal choice.

The second part is a default method inject(Object target). It reads target.getClass() and compares it with == against each listed screen class, in the same order the methods are declared. When it finds a match, it casts the target and calls that screen's method. I compare exact classes instead of using instanceof for two reasons.

First, the methods are keyed by exact parameter type. Passing a subclass to a supertype's method would inject only the supertype's fields, and silently doing that would hide a missing declaration. Second, some of these activities may extend one another. HistoryBatchActivity and BatchActivity are a plausible pair, though I have not checked that. With instanceof, the order of branches would then decide which method runs. With exact comparison, the order cannot matter.

A target whose class is not listed gets an IllegalArgumentException whose message is "No inject method for " followed by the class name. That fails at the call site, which is far better than leaving @Inject fields null and hitting a NullPointerException later somewhere unrelated. A null target throws a NullPointerException from getClass(). That is the right result, since there is nothing to inject, so I add no special handling.

Two examples show the behaviour. Take a SetHumidityActivity instance. Today the only way to inject it is injectHumidityActivity(activity). After the change, injectSetHumidityActivity(activity) and inject(activity) reach that same method, and the same singleton ApiService ends up in its fields. Now take a String passed to inject. Today there is no such entry point, so the question never arises. After the change, the call throws IllegalArgumentException with the message "No inject method for java.lang.String".

Fragments go through the same method. HomeFragment and MeFragment are plain classes in the list, and their branches call injectHomeFragment and injectMeFragment. The dispatcher does not care whether a target is an activity or a fragment. That matches the existing comment that fragments share the activities' ApiService through this component.

The comment on injectLoginActivity says the pattern "holds for every method below". Once default methods exist, that is no longer exactly true. I narrow it to every abstract method and note that the default methods only forward to them. I also extend the header comment and the interface Javadoc to mention the aliases and the general entry point. That way a reader of the top of the file learns that a screen may call inject(this), and that unknown types throw.

The dispatcher has one maintenance burden: a screen added later needs both its abstract method and a branch in inject(Object). I say this in the method's Javadoc. Forgetting the branch is not silent, because inject(this) from that screen throws with its class name, so the omission shows up on first use.

A test should cover a few cases:
- For every listed class, inject with an instance of that class reaches exactly the matching abstract method. A hand-written fake implementation of the interface that records which method was called is enough.
- Each of the three aliases forwards to its misnamed method.
- An unlisted object throws IllegalArgumentException carrying its class name.
- A subclass of a listed screen is rejected rather than injected as its parent.

@@ -5,7 +5,9 @@
  * supplies a list adapter. Because the component is @Singleton and those providers share that
  * scope, one component instance hands the same Retrofit, ApiService and adapter to every target it
  * injects. Each screen must call its inject method before reading its injected fields, since they
- * stay null until then.
+ * stay null until then. A screen may instead call inject(this), which picks the method declared for
+ * its exact class and throws for a class the component does not list. The three methods whose names
+ * do not match their parameter types also have correctly named aliases that forward to them.
  */
 package com.garvevex.qns.user.injector.component;
 
@@ -51,14 +53,16 @@
 
 /**
  * 网络请求／Retrofit／ApiService
+ *
+ * <p>Only the abstract methods are implemented by Dagger; the default methods forward to them.
  */
 @Singleton
 @Component(modules = {ApiModule.class, NoUsedListModule.class})
 public interface ApiComponent {
 
     // Members injection: Dagger writes every @Inject field of the given LoginActivity from this
-    // component's bindings. The same pattern holds for every method below, each keyed by the exact
-    // parameter type.
+    // component's bindings. The same pattern holds for every abstract method below, each keyed by
+    // the exact parameter type; the default methods only forward to them.
     void injectLoginActivity(LoginActivity activity);
 
     // Called on the splash screen, so it may build the singleton Retrofit and ApiService first
@@ -108,10 +112,16 @@
 
     void injectEnvironmentMonitorVideoActivity(EnvironmentMonitorVideoActivity environmentMonitorVideoActivity);
 
-    // The method name says Detail but the parameter is EnvironmentMonitorChartActivity, so the
-    // chart screen must call this method.
+    // The method name says Detail but the parameter is EnvironmentMonitorChartActivity; the chart
+    // screen may call this method or its correctly named alias below.
     void injectEnvironmentMonitorDetailActivity(EnvironmentMonitorChartActivity environmentMonitorChartActivity);
 
+    // Same injection as injectEnvironmentMonitorDetailActivity, under a name that matches the
+    // parameter type.
+    default void injectEnvironmentMonitorChartActivity(EnvironmentMonitorChartActivity environmentMonitorChartActivity) {
+        injectEnvironmentMonitorDetailActivity(environmentMonitorChartActivity);
+    }
+
     void injectMyDeviceActivity(MyDeviceActivity myDeviceActivity);
 
     void injectBookFeedMedicinalActivity(BookFeedMedicinalActivity bookFeedMedicinalActivity);
@@ -130,9 +140,15 @@
 
     void injectSetTemperatureActivity(SetTemperatureActivity setTemperatureActivity);
 
-    // The parameter is SetHumidityActivity, although the method name drops "Set".
+    // The parameter is SetHumidityActivity, although the method name drops "Set"; the alias below
+    // carries the full name.
     void injectHumidityActivity(SetHumidityActivity setHumidityActivity);
 
+    // Same injection as injectHumidityActivity, under a name that matches the parameter type.
+    default void injectSetHumidityActivity(SetHumidityActivity setHumidityActivity) {
+        injectHumidityActivity(setHumidityActivity);
+    }
+
     void injectChooseBatchActivity(ChooseBatchActivity chooseBatchActivity);
 
     void injectSearchOrderActivity(SearchOrderActivity searchOrderActivity);
@@ -140,9 +156,95 @@
     void injectBookSearchFeedMedicinalActivity(BookSearchFeedMedicinalActivity bookSearchFeedMedicinalActivity);
 
     // The parameter is LookOrderActivity, although the name says LookReport; the order-viewing
-    // screen must call this method.
+    // screen may call this method or its correctly named alias below.
     void injectLookReportActivity(LookOrderActivity lookOrderActivity);
 
+    // Same injection as injectLookReportActivity, under a name that matches the parameter type.
+    default void injectLookOrderActivity(LookOrderActivity lookOrderActivity) {
+        injectLookReportActivity(lookOrderActivity);
+    }
+
     void injectLookSearchOrderActivity(LookSearchOrderActivity lookSearchOrderActivity);
 
+    /**
+     * Injects any screen this component lists by passing it to the method declared for its exact
+     * class, so a screen can call inject(this) without knowing the method name. Subclasses are not
+     * matched, since each method above is keyed by the exact parameter type. A screen added to the
+     * component needs both its abstract method and a branch here.
+     *
+     * @throws IllegalArgumentException if no method here is declared for the target's class
+     */
+    default void inject(Object target) {
+        Class<?> type = target.getClass();
+        if (type == LoginActivity.class) {
+            injectLoginActivity((LoginActivity) target);
+        } else if (type == SplashActivity.class) {
+            injectSplashActivity((SplashActivity) target);
+        } else if (type == LoginByPsdActivity.class) {
+            injectLoginByPsdActivity((LoginByPsdActivity) target);
+        } else if (type == AlarmActivity.class) {
+            injectAlarmActivity((AlarmActivity) target);
+        } else if (type == BatchActivity.class) {
+            injectBatchActivity((BatchActivity) target);
+        } else if (type == BatchDetailActivity.class) {
+            injectBatchDetailActivity((BatchDetailActivity) target);
+        } else if (type == HistoryBatchActivity.class) {
+            injectHistoryBatchActivity((HistoryBatchActivity) target);
+        } else if (type == HistoryBatchDetailActivity.class) {
+            injectHistoryBatchDetailActivity((HistoryBatchDetailActivity) target);
+        } else if (type == CreateBatchActivity.class) {
+            injectCreateBatchActivity((CreateBatchActivity) target);
+        } else if (type == HomeFragment.class) {
+            injectHomeFragment((HomeFragment) target);
+        } else if (type == MeFragment.class) {
+            injectMeFragment((MeFragment) target);
+        } else if (type == MessageListActivity.class) {
+            injectMessageListActivity((MessageListActivity) target);
+        } else if (type == OrderDetailActivity.class) {
+            injectOrderDetailActivity((OrderDetailActivity) target);
+        } else if (type == MeDetailActivity.class) {
+            injectMeDetailActivity((MeDetailActivity) target);
+        } else if (type == EnvironmentMonitorActivity.class) {
+            injectEnvironmentMonitorActivity((EnvironmentMonitorActivity) target);
+        } else if (type == OrderAccountActivity.class) {
+            injectOrderAccountActivity((OrderAccountActivity) target);
+        } else if (type == EnvironmentMonitorVideoActivity.class) {
+            injectEnvironmentMonitorVideoActivity((EnvironmentMonitorVideoActivity) target);
+        } else if (type == EnvironmentMonitorChartActivity.class) {
+            injectEnvironmentMonitorDetailActivity((EnvironmentMonitorChartActivity) target);
+        } else if (type == MyDeviceActivity.class) {
+            injectMyDeviceActivity((MyDeviceActivity) target);
+        } else if (type == BookFeedMedicinalActivity.class) {
+            injectBookFeedMedicinalActivity((BookFeedMedicinalActivity) target);
+        } else if (type == OrderSignFeedMedicinalActivity.class) {
+            injectOrderSignFeedMedicinalActivity((OrderSignFeedMedicinalActivity) target);
+        } else if (type == BookChickenActivity.class) {
+            injectBookChickenActivity((BookChickenActivity) target);
+        } else if (type == OrderSignChickenActivity.class) {
+            injectOrderSignChickenActivity((OrderSignChickenActivity) target);
+        } else if (type == ReportActivity.class) {
+            injectReportActivity((ReportActivity) target);
+        } else if (type == OutOfBarActivity.class) {
+            injectOutOfBarActivity((OutOfBarActivity) target);
+        } else if (type == DayAgeSettingActivity.class) {
+            injectDayAgeSettingActivity((DayAgeSettingActivity) target);
+        } else if (type == SetTemperatureActivity.class) {
+            injectSetTemperatureActivity((SetTemperatureActivity) target);
+        } else if (type == SetHumidityActivity.class) {
+            injectHumidityActivity((SetHumidityActivity) target);
+        } else if (type == ChooseBatchActivity.class) {
+            injectChooseBatchActivity((ChooseBatchActivity) target);
+        } else if (type == SearchOrderActivity.class) {
+            injectSearchOrderActivity((SearchOrderActivity) target);
+        } else if (type == BookSearchFeedMedicinalActivity.class) {
+            injectBookSearchFeedMedicinalActivity((BookSearchFeedMedicinalActivity) target);
+        } else if (type == LookOrderActivity.class) {
+            injectLookReportActivity((LookOrderActivity) target);
+        } else if (type == LookSearchOrderActivity.class) {
+            injectLookSearchOrderActivity((LookSearchOrderActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
+
 }
